The navigation card view only works if its presenter is set before anything else happens. If a card is handed over first, or one of the two entries is tapped first, the view throws a NullPointerException. Make the order of setPresenter and setItemData irrelevant: a card that arrives before any presenter must reach the presenter once there is one, and only the latest such card counts. A tap while there is no presenter should do nothing. When the presenter is already in place, binding and taps must behave exactly as they do now.

The view hands everything to mPresenter. setItemData ends in mPresenter.bindCard(card), and onClick goes straight to calls such as mPresenter.openBookMore(). Neither place considers that the field starts out as null and stays so until someone fills it. The header comment admits as much: setPresenter has to be called before setItemData or any tap. That is a rule on paper only, and breaking it costs a crash on the main thread.

The cause is that two independent setters have a hidden order between them. The same header describes a custom LinearLayout whose constructors set the click listener on both entries, so the view can be tapped as soon as it is on screen, whether or not a presenter has arrived. Data can come just as early. Nothing in the signatures of setPresenter or setItemData tells a caller that one must precede the other.

Take the sequence setItemData(cardA, 0, false) followed by setPresenter(p), where cardA is a WeMediaNavigationCard. Under the present lines the first call passes the type check and then dereferences a null mPresenter, so it throws and setPresenter is never reached. Under the new lines the first call stores cardA and returns normally. The second call assigns p and then calls p.bindCard(cardA) once, which is the state the caller wanted all along.

A bare null check in setItemData would stop the crash but trade it for something worse: the card would be dropped silently, and the presenter set a moment later would never learn what it is presenting. So I keep the card instead. A private mPendingCard holds a card that no presenter has received, and a small helper hands it over as soon as both halves exist. setItemData and setPresenter both end in that helper, so whichever comes second completes the bind.

The helper clears mPendingCard before it calls bindCard. That way each accepted card is delivered at most once, and if bindCard should lead back into the view, the card is not handed over a second time. In the usual order, with p set first and then setItemData(cardA, 0, false), the card is stored and delivered within the same call, so p gets one bindCard(cardA) at the same moment as today. I type the field as Card, because that is the static type passed to bindCard now.

If several cards arrive before a presenter, the last one wins. With setItemData(cardA, 0, false), then setItemData(cardB, 0, false), then setPresenter(p), p sees only cardB. Replaying both would bind a card that has already been superseded. A card of another type, or null, still returns at the type check before anything is stored, so it remains ignored and does not wipe out a waiting card.

Taps need a different answer. Remembering a tap and acting on it when a presenter turns up would open a screen at a moment the user no longer connects with the touch. A tap without a presenter therefore does nothing. For example, tapping the ly_book_more_wemedia entry on a view with no presenter throws today and is simply ignored afterwards, while with a presenter p it still ends in p.openBookMore().

mPresenter is a public field, so other code may assign it directly and bypass setPresenter. I leave it public, since narrowing it could break such code. To cover that route, onClick also runs the helper before it acts, so a card still waiting is bound before the presenter is asked to open anything. When nothing is waiting, which is always so in the usual order, the helper returns at once and the tap goes on as before.

I deliberately do not rebind an already delivered card when a second presenter replaces the first. A caller that sets a new presenter probably follows with setItemData, and rebinding would give the new presenter an outdated card first, which changes a sequence that works today. Calling setPresenter(null) also stays legal: it clears the field, and a later card waits for the next presenter. One thing still has to be checked: bindCard can now run inside setPresenter, so a presenter that attaches itself to the view should be ready to accept a card by then. This concerns only the order that used to crash.

The comments have to follow, because the ordering rule in the header becomes false and setItemData gains a case worth documenting. A test should use a recording presenter and pin down both orders with exactly one bindCard each, the last-card-wins case, a foreign card leaving a waiting one intact, a tap with no presenter that neither throws nor is replayed later, and a second setPresenter that causes no extra bind.

@@ -2,7 +2,9 @@
  * Shows a navigation card with two entries, one for booking more accounts and one for the accounts
  * already booked, as a custom LinearLayout rather than a view holder. Every constructor inflates
  * the layout through FeedUiController and then sets this view as click listener on both entries.
- * Taps and binds go to mPresenter, so setPresenter has to be called before setItemData or any tap.
+ * Taps and binds go to mPresenter. setPresenter and setItemData may be called in either order: a
+ * card that arrives before the presenter is kept and bound as soon as there is one. Taps made while
+ * there is no presenter are dropped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -25,6 +27,10 @@
     public RecommendPresenter mPresenter;
     private View mMineBookedWeMedia;
     private View mBookMoreWeMedia;
+    /**
+     * The latest card that has not been handed to a presenter yet, or null if none is waiting.
+     */
+    private Card mPendingCard;
 
     public WeMediaNavigationCardView(Context context) {
         super(context);
@@ -52,8 +58,15 @@
 
     @Override
     public void onClick(View v) {
+        // mPresenter is public and may have been assigned without setPresenter, so a waiting card
+        // is handed over here before the presenter is asked to open anything.
+        bindPendingCard();
+        if (mPresenter == null) {
+            // The tap is not remembered: opening a page later would come as a surprise.
+            return;
+        }
         // The book-more entry calls openBookMore and the booked entry calls openMyWeMedia; other
-        // ids do nothing.
+        // ids open nothing.
         switch (v.getId()) {
             case R.id.ly_book_more_wemedia:
                 mPresenter.openBookMore();
@@ -73,13 +86,14 @@
 
     /**
      * Cards of any other type, and null, are ignored; channelIdHash and showAnimationOnCardHeader
-     * are not used.
+     * are not used. Without a presenter the card waits for one, and a later card replaces it.
      */
     public void setItemData(Card card, int channelIdHash, boolean showAnimationOnCardHeader) {
         if (!(card instanceof WeMediaNavigationCard)) {
             return;
         }
-        mPresenter.bindCard(card);
+        mPendingCard = card;
+        bindPendingCard();
     }
 
     @Override
@@ -87,9 +101,28 @@
         return true;
     }
 
+    /**
+     * Also binds the card that setItemData received while there was no presenter, if any. A card
+     * that was already bound to an earlier presenter is not bound again.
+     */
     @Override
     public void setPresenter(RecommendPresenter presenter) {
         mPresenter = presenter;
+        bindPendingCard();
+    }
+
+    /**
+     * Hands the waiting card to the presenter once both are there; otherwise does nothing.
+     */
+    private void bindPendingCard() {
+        if (mPresenter == null || mPendingCard == null) {
+            return;
+        }
+        // Cleared before the call, so that the card is bound only once even if bindCard leads back
+        // into this view.
+        Card card = mPendingCard;
+        mPendingCard = null;
+        mPresenter.bindCard(card);
     }
 
     @Override
